Listing cards and rows treat any inline base64 string as proof that a photo is already available. If a listing says it has an image but none of its inline strings can be decoded, the server photo is never requested and nothing usable is available. Such listings should load their photo from the server, while listings with a usable inline or cached photo still make no request.

In both the card and the row, the launched effect decides whether images already exist by combining two checks: whether the store already has photos for the listing, and whether allImageBase64 is non-empty. The second check counts strings, not images. Just below it, the same effect runs every string from the payload through Listing.decodeBase64Image and drops the nulls, so the code already accepts that a base64 string may not yield an image. The skip rule ignores that possibility, and a single broken inline string is enough to suppress the fetch that would have repaired the listing.

Take a listing with hasImage true, an empty store cache and one inline string for which decodeBase64Image returns null. Today hasAnyImages is true because the list has one element, so the effect returns before fetchListingImage is called. It runs again only if one of its keys changes or the composable enters composition anew, and the same content would give the same answer. With the new rule, no inline string decodes, hasInlineImage is false, and the request goes out. If the list holds one broken string followed by a good one, the good one decodes and the fetch is still skipped, as it is now.

I want the rule to ask whether at least one inline string decodes, using the same decoder the payload goes through, so both sides agree on what counts as an image. Checking only for blank strings would be cheaper, but it would miss truncated or corrupted data. Always fetching when hasImage is true would also cure the symptom, at the price of a request for every listing that already carries good photos.

Decoding costs more than looking at a list size, so the order matters. The hasImage flag and the store cache are checked first, and either one can end the effect without decoding anything. After that, any stops at the first string that works, so a healthy listing normally pays for one decode each time the effect starts without a cached photo. I accept that cost in exchange for a correct decision. The decoding check sits inside the existing runCatching, so an unexpected exception from the decoder is dropped there, just like one from the payload. An empty inline list still leads to a fetch, because any on an empty list is false. The effect keys stay as they are, since they already cover everything on the listing that the rule reads.

The card and the row need the same correction, or a listing could recover in one layout and not in the other. Tests should pin down four cases for each: only undecodable inline strings leads to one request; a mix with one decodable string leads to none; a cached photo leads to none; and hasImage false leads to none whatever the inline list holds. It still has to be checked that the carousel shows a cached photo when broken inline strings are passed beside it, which it probably does.

@@ -67,17 +67,17 @@
     // The effect is keyed on id, hasImage and allImageBase64, so it restarts only when one of
     // these changes. It is cancelled when the card leaves composition.
     LaunchedEffect(listing.id, listing.hasImage, listing.allImageBase64) {
-        // Check both the store's cached photos and the listing's own allImageBase64
-        // before deciding to fetch from the server.
-        val hasAnyImages = store.photoDatas(listing.id).isNotEmpty() ||
-            listing.allImageBase64.isNotEmpty()
-        // The fetch is skipped when the listing reports no image or when images already exist. For
-        // example, hasImage true with an empty cache and an empty allImageBase64 continues to the
-        // fetch.
-        if (!listing.hasImage || hasAnyImages) return@LaunchedEffect
+        // The fetch is skipped when the listing reports no image or when the store already holds
+        // photos. Both checks are cheap, so they come before any decoding.
+        if (!listing.hasImage || store.photoDatas(listing.id).isNotEmpty()) return@LaunchedEffect
         // Any exception from the request or from decoding is caught and dropped. Nothing is
         // retried until one of the effect keys changes.
         runCatching {
+            // Inline strings only count as images if at least one of them decodes. For example, an
+            // allImageBase64 that is empty or holds nothing but broken strings continues to the
+            // fetch.
+            val hasInlineImage = listing.allImageBase64.any { Listing.decodeBase64Image(it) != null }
+            if (hasInlineImage) return@LaunchedEffect
             val payload = AuthService().fetchListingImage(listing.id.toString(), listing.country)
             val decodedImages = payload.imagesBase64.mapNotNull { Listing.decodeBase64Image(it) }
             val decodedSingle = Listing.decodeBase64Image(payload.imageBase64)?.let { listOf(it) }.orEmpty()
@@ -207,10 +207,11 @@
     val shape = RoundedCornerShape(12.dp)
     // Same fetch-and-cache logic as the card, with the same keys, skip rule and fallback order.
     LaunchedEffect(listing.id, listing.hasImage, listing.allImageBase64) {
-        val hasAnyImages = store.photoDatas(listing.id).isNotEmpty() ||
-            listing.allImageBase64.isNotEmpty()
-        if (!listing.hasImage || hasAnyImages) return@LaunchedEffect
+        if (!listing.hasImage || store.photoDatas(listing.id).isNotEmpty()) return@LaunchedEffect
         runCatching {
+            // As in the card, inline strings that do not decode must not block the fetch.
+            val hasInlineImage = listing.allImageBase64.any { Listing.decodeBase64Image(it) != null }
+            if (hasInlineImage) return@LaunchedEffect
             val payload = AuthService().fetchListingImage(listing.id.toString(), listing.country)
             val decodedImages = payload.imagesBase64.mapNotNull { Listing.decodeBase64Image(it) }
             val decodedSingle = Listing.decodeBase64Image(payload.imageBase64)?.let { listOf(it) }.orEmpty()
